The customer message step shows a "characters remaining" counter built on a 2000-character budget, but nothing stops the message from going past it. Typing or pasting keeps being accepted, and the counter simply goes negative. The field should stop accepting new text once the message reaches 2000 characters. The counter should also change colour when the limit is hit, so the user can see why input stopped. A message that was saved earlier and is already longer than the limit must not be cut short when the screen opens.

Today `onCreateView` wires a `CustomerMessageTextWatcher` onto `messageInput` and then loads the current event's `Message` into the field. The watcher probably computes the remaining count as 2000 minus the text length. It writes that count into `charactersCount` as "%s characters remaining" and copies the text back into `event.Message`. The fragment sets no limit on the field. The 2000 exists only as a number in the counter's arithmetic, so the field can hold as much text as the user types or pastes.

I want one place that owns the limit. I'll add a public `MAX_MESSAGE_LENGTH` constant of 2000 on the fragment, with a comment tying it to the count the counter is based on. The watcher in the other class keeps its own literal. I won't touch it here, because that would go beyond this screen, and the two values agree.

The enforcement itself is an `InputFilter.LengthFilter`. I could call `setFilters` with a single-element array, but that would throw away any filters the layout may already give the field, such as an input type restriction or a maxLength. So I'll read `getFilters()`, copy it into an array one slot longer, and put the length filter last. If the layout already has a tighter maxLength, both filters apply and the tighter one wins, which is the safe result.

Where the filter goes matters. `TextView.setText` runs the filters over the new text. If I attached the filter before loading `AppUtils.getCurrentEvent().Message`, a stored message longer than 2000 characters would be trimmed on display. The already-attached watcher would then write the trimmed text back into `event.Message`, and part of the customer's saved message would be lost just by opening the screen. So the filter goes on right after the `setText` call, and a comment explains why.

Once attached, `LengthFilter` works out how many characters it can keep as the limit minus what would remain of the existing text. When the existing text is already over the limit, that number is negative, so every insertion is rejected. Deletions still go through, so the user can shorten an old long message but cannot make it longer.

For the colour, the file styles `charactersCount` grey in a single line. I'll replace that line with a small helper, `updateCharactersCountColor`, that picks blue when the text length is at or above the limit and grey otherwise. Blue and grey are the colours the screen already uses through `AppUtils`, so this stays in the existing palette. The helper has to run once after styling, because the stored message may already be at or over the limit. It then has to run on every change, so I'll attach a plain anonymous `TextWatcher` in this file whose `afterTextChanged` calls it.

This watcher is added after the existing one, so the counter text is updated first and the colour after it. It is also added after the `setText`, so it does not fire for the initial load; the explicit call covers that. This needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

I considered putting the colour logic into `CustomerMessageTextWatcher`, since it already touches `charactersCount`. That class belongs to another file, though. Its constructor and fields are relied on as they are, and the colour is a styling decision this fragment already makes for the counter. Keeping it here keeps all the counter's styling in one place.

Two examples. Suppose the stored message is 1990 characters and the user pastes 15. Today the field holds 2005 characters and the counter reads "-5 characters remaining" in grey. With the change, the filter keeps only the first 10 pasted characters, the field holds 2000, the counter reads "0 characters remaining", and it turns blue. Now suppose the stored message is 2100 characters. Today it loads whole, the counter probably shows -100, and the user can keep typing. With the change it still loads whole, because the filter is attached afterwards, and `event.Message` is untouched. The counter is blue, typing adds nothing, and deleting one character leaves 2099 with the counter still blue.

In landscape the counter and field are this fragment's own views, so the shared bottom button is not involved. The click listener's `sent` handling does not change. A test should pin down four things. Typing past 2000 is refused. A paste is truncated to the remaining room. A stored 2100-character message survives loading unchanged. The counter's colour flips between grey and blue exactly at 2000 characters, in both directions.

@@ -10,6 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import com.talneNex.VIDEO1st.widgets.input.CustomTextView;
 
 public class CustomerMessageFragment extends BaseTargetFragment {
+    /**
+     * Longest message the customer step accepts; matches the count the characters counter
+     * is based on.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
     public RelativeLayout mainWrapper;
     public CustomButton nextButton;
     public CustomTextView charactersCount;
@@ -66,6 +75,9 @@
         // A null Message shows as empty text, because TextView.setText treats null as an empty
         // string.
         this.messageInput.setText(AppUtils.getCurrentEvent().Message);
+        // The limit is applied after the stored message is loaded, so a longer saved message
+        // is kept as it is; the filter then only stops it from growing.
+        applyMessageLengthLimit();
         messageInput.setHint(MainLabels.getEnterYourMessage());
         nextButton.setText(MainLabels.getNext());
         titleView.setText(MainLabels.getMessageForTheCustomer());
@@ -75,13 +87,53 @@
         this.messageInput.getBackground().setColorFilter(AppUtils.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
         this.messageInput.setTextColor(AppUtils.getBlueColor());
         this.messageInput.setHintTextColor(AppUtils.getBlueColor());
-        this.charactersCount.setTextColor(AppUtils.getGreyColor());
+        updateCharactersCountColor();
+        // Recolours the counter on every edit; added after the setText above, so the initial
+        // colour comes from the call just before.
+        this.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharactersCountColor();
+            }
+        });
         this.titleView.setTextColor(AppUtils.getGreyColor());
         // Tints the button's background drawable blue; in landscape this is the bottom menu's
         // shared button.
         this.nextButton.getBackground().setColorFilter(AppUtils.getBlueColor(), PorterDuff.Mode.SRC_ATOP);
         this.nextButton.setTextColor(AppUtils.getWhiteColor());
         return rootView;
+    }
+
+    /**
+     * Adds a length filter to the message field on top of any filters it already has, so
+     * typing or pasting stops at MAX_MESSAGE_LENGTH characters.
+     */
+    private void applyMessageLengthLimit() {
+        InputFilter[] current = this.messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        this.messageInput.setFilters(filters);
+    }
+
+    /**
+     * Shows the characters counter in grey while there is room left and in blue once the
+     * message has reached the limit.
+     */
+    private void updateCharactersCountColor() {
+        if (this.messageInput.getText().length() >= MAX_MESSAGE_LENGTH) {
+            this.charactersCount.setTextColor(AppUtils.getBlueColor());
+        } else {
+            this.charactersCount.setTextColor(AppUtils.getGreyColor());
+        }
     }
 
 
